A firmware upgrade can end without anyone being told. If the firmware file runs out before its running-area record, or holds a record type the manager cannot send, nothing is sent and listeners hear nothing more. A stop after such an end, or after a "Fail", still returns true although no step will ever act on it. A second start while a run is in flight resets the shared counters and reader under the first run. The manager should report those dead ends as "Fail", refuse overlapping starts and pointless stops, and let callers ask through isFirmwareUpgradeRunning whether an upgrade is in progress.

The manager drives the upgrade as a chain of sends, where each acknowledgement calls downloadStateMachine to send the next one. After the erase step, the segment branch reads a record with downloadFile.getNextData and picks StoreSegment, CheckCodeData or UpdateRunningArea from the record's type. There are two ways out of that branch that send nothing. One is a null record. The other is a record whose type is none of SSG, CCD or URA. The existing comments say it plainly: the chain ends "with no further report". No callback will ever fire after that, so the last text a listener saw stays the last one. It might be "Check code OK" or "Download Segment: 75.00%", and nothing says the upgrade is dead.

The lifecycle is also only implied by CurrentStatus. That value is the last step passed to downloadStateMachine, and nothing resets it when a run fails. Suppose a send fails while CurrentStatus is DOWNLOAD_SEGMENT or CHECK_CODE. stopDownloadProcess then still returns true and raises canceled. Nothing will read the flag until the next start, and startDownload clears it before that start can use it.

StartFirmwareUpgrade has no guard against a run already in flight. A second call replaces downloadFile, zeroes currentDownloadStep and sends a new start message. The first run's pending callback then reads records from the new reader. The counters, the reader and the cancel flag are all instance state shared by every callback, so two chains cannot safely overlap.

I want one explicit notion of "a run is in progress". It is set when a start is accepted and cleared on every way a run can end: a failure, a cancel, the URA acknowledgement, or the file ending in a way that cannot continue. I add a field, running. I make it volatile because the send callbacks probably arrive on a different thread from the UI code that starts or stops the upgrade. The other state is not volatile either, but this flag is the one now read from outside the chain, by callers.

I could derive this from CurrentStatus, but that value means "last step entered" and is already read that way by stopDownloadProcess. Giving it extra meanings would make the step values harder to reason about, and CurrentStatus would still not change on failure. The failure paths are the five onFailed callbacks, and all of them funnel into updateDownloadStatus(FAIL). So the simplest place to end a run on failure is updateDownloadStatus itself: when the code is FAIL, running is cleared before the listeners are called. I clear it before the notification on purpose. A listener that reacts to "Fail" by starting again is then accepted rather than refused.

The dead ends in the segment branch become failures too. A null record gets an else that reports FAIL. A record of an unknown type gets a final else on the type checks that reports FAIL. I considered skipping unknown records and reading on. That would change what is sent to the device based on a guess about the file format. Stopping with a report is the conservative choice, and it matches how a failed send already ends the chain. I keep the text "Fail" rather than inventing a new message, because listeners only receive strings and may well compare against that one. The two comments that described the silent end are rewritten to say that the run fails instead.

A well-formed file never reaches the null case in the normal flow. UraCallback does not ask for another record; it calls downloadStateMachine(CANCELED), which reads nothing. So a null record really does mean the file ended before a URA record was acknowledged. That could be a truncated file, or one whose records run out after a code check.

The cancel branch at the top of downloadStateMachine already resets CurrentStatus to START_DOWNLOAD_PROCESS and reports the cancel text. It now also clears running before reporting, for the same reason as the failure path. UraCallback's onSuccess clears running as its first statement. Its existing order has to stay: downloadStateMachine(CANCELED) first, which may report a pending cancel, and then "URA OK". Clearing running first means a listener that restarts from either report is accepted. If a listener restarts on the cancel text, the later "URA OK" report does not touch running, so the new run stays marked as running.

In StartFirmwareUpgrade, a call while running is true now returns false straight away, before the Bluetooth check and before any resource is opened. This is a change callers will notice, and it is the point of the guard. When a start is accepted, running is set just before startDownload. Returning true still means only that the start message was queued.

I also reset CurrentStatus to START_DOWNLOAD_PROCESS at that point. Without the reset, a run started after a failure would begin with CurrentStatus still at, say, CHECK_CODE. A stop issued between the start and the erase step would then be accepted. It would set canceled after startDownload had already cleared it, and the erase step would report a cancel. With the reset, the rule stated in stopDownloadProcess holds for every run, not just the first: a stop is refused before the erase step begins.

stopDownloadProcess gains one more refusal: when running is false, it returns false. This covers the case after "Fail", after a file dead end, and before any start. The existing checks against CANCELED and START_DOWNLOAD_PROCESS stay. The CANCELED check is now mostly covered by running being cleared in UraCallback, but it costs nothing to keep.

For callers, a public isFirmwareUpgradeRunning returns the flag. That lets a screen disable its start button, or decide whether showing a stop action makes sense, without parsing status text. Nothing existing is renamed, and the listener interface is unchanged.

Two examples show the difference. Take a file whose records are SSG, SSG, CCD and nothing after. Today the listener sees "Start download process", "Clear data area OK", the two percentages, and then "Check code OK". Then downloadStateMachine(URA) reads null and sends nothing. CurrentStatus stays URA, so stopDownloadProcess returns true, and StartFirmwareUpgrade would happily begin a second run. With the new lines the same file produces the same texts followed by "Fail". isFirmwareUpgradeRunning is then false, stopDownloadProcess returns false, and a new start is accepted. For the second example, take a store whose retries all fail on the first segment. Today the listener gets "Fail" and stopDownloadProcess still returns true, because CurrentStatus is DOWNLOAD_SEGMENT. Afterwards it returns false.

A test with a fake OpenHandler that can acknowledge or fail each send should pin down several things. A file without a URA record ends in "Fail". An unknown record type ends in "Fail" and sends nothing further. A second StartFirmwareUpgrade is refused until the first run reports "Fail", the cancel text or "URA OK", and is accepted from inside the listener handling any of those reports. stopDownloadProcess returns false after a failure and during the start phase of a run that follows a failed one. A cancel during segment stores still reports the cancel text exactly once and leaves isFirmwareUpgradeRunning false.

@@ -57,6 +57,12 @@
 	 */
 	private boolean canceled;
 	/**
+	 * True from an accepted StartFirmwareUpgrade until the run reports a failure, a cancel or the
+	 * URA acknowledgement. Volatile because the send callbacks probably arrive on another thread
+	 * than the caller that starts or stops the upgrade.
+	 */
+	private volatile boolean running;
+	/**
 	 * Last step passed to downloadStateMachine; it is START_DOWNLOAD_PROCESS before the erase step
 	 * and again after a cancel.
 	 */
@@ -148,6 +154,9 @@
 
 		@Override
 		public void onSuccess() {
+			// The run is over once the URA is acknowledged, so it is marked finished first; a
+			// listener that starts a new upgrade from either report below is then accepted.
+			running = false;
 			// Passing CANCELED sends nothing but sets CurrentStatus, so stopDownloadProcess
 			// returns false afterwards; if a cancel was pending, listeners get the cancel text
 			// before this report.
@@ -206,6 +215,11 @@
 	 * @return returns whether the process started successfully
 	 */
 	public boolean StartFirmwareUpgrade() {
+		// A second run would reset the counters and the reader under the callbacks of the first,
+		// so a start is refused until the current run has finished, failed or been canceled.
+		if (running) {
+			return false;
+		}
 		
 		// Without a link nothing is opened or sent; CommService.getInstance is null before
 		// CommService.init, and this call would then throw.
@@ -231,6 +245,11 @@
 		downloadFile = new DownloadFile(fwFile);
 		currentDownloadStep = 0;
 
+		// The run counts as started from here until it finishes, fails or is canceled, and a stop
+		// is refused again until the erase step begins, whatever step an earlier run ended on.
+		CurrentStatus = START_DOWNLOAD_PROCESS;
+		running = true;
+
 		// True means only that the start message was queued; the outcome arrives later through the
 		// listeners.
 		startDownload();
@@ -243,6 +262,10 @@
 	 */
 	public boolean stopDownloadProcess(){
 
+		// A stop is refused when no run is in progress, because nothing would ever read the flag;
+		// this covers a run that already reported "Fail" or ran out of records.
+		if(!running)
+			return false;
 		// A stop is refused after the URA acknowledgement and before the erase step has begun.
 		if(CurrentStatus == CANCELED)
 			return false;		
@@ -253,6 +276,14 @@
 		// downloadStateMachine call reports the cancel and sends nothing.
 		canceled = true;
 		return true;
+	}
+
+	/**
+	 * To know whether a firmware upgrade is in progress.
+	 * @return true from an accepted start until the run finishes, fails or is canceled
+	 */
+	public boolean isFirmwareUpgradeRunning() {
+		return running;
 	}
 	
 	// ****************************************************************************
@@ -296,6 +327,11 @@
 		case FAIL:
 			statusMessage = "Fail";
 			break;
+		}
+		// A failure ends the run before anyone is told, so a listener may start a new upgrade
+		// straight from the "Fail" report.
+		if (status == FAIL) {
+			running = false;
 		}
 		// Listeners are called in order of registration, on the thread that ran the callback.
 		for (FirmwareUpgradeStatusListener listener : mListeners) {
@@ -342,6 +378,7 @@
 		CurrentStatus = msgType;
 		if (canceled) {
 			CurrentStatus = START_DOWNLOAD_PROCESS;
+			running = false;
 			updateDownloadStatus(DOWNLOAD_STATUS_URA_OK);
 			return;
 		}
@@ -358,12 +395,13 @@
 		case URA:
 			// All three segment states share this branch; the record read decides the message.
 			byte[] nextData = downloadFile.getNextData();
-			// A null record sends nothing and triggers no callback, so the chain ends with no
-			// further report.
+			// A null record means the file ended before a URA record was acknowledged; nothing can be
+			// sent and no callback would follow, so the run is reported as failed rather than left
+			// waiting.
 			if (nextData != null) {
 				DownloadSegment downloadSegment = new DownloadSegment(nextData);
-				// Record types other than SSG, CCD and URA also send nothing, which likewise ends
-				// the chain.
+				// Record types other than SSG, CCD and URA cannot be sent either and fail the run the
+				// same way.
 				if (downloadSegment.getType() == DownloadSegment.SSG) {
 					StoreSegment msg = new StoreSegment();
 					msg.setEnclosedData(downloadSegment.getData());
@@ -386,7 +424,11 @@
 					// Sent with sendMessage's default retry settings; the reply goes to
 					// UraCallback.
 					openHandler.sendMessage(msg, UraCallback, true);
+				} else {
+					updateDownloadStatus(FAIL);
 				}
+			} else {
+				updateDownloadStatus(FAIL);
 			}
 			break;
 		default:
